The splash can pair one ad's image with another ad's link. When new ad data arrives, the link is stored at once, but the image arrives only after a background download that writes straight over the stored file. Until that download ends, or forever if it fails, clicks on the old image report the new ad's link. A show during the download can also read a half-written file. A response that is not an image is stored as if it were, and is never fetched again. Image and link should change together, and only to a complete, decodable image.

Today updateSplashData stores the new action_url in SharedPreferences at once, then starts a thread that copies the image URL's stream straight into the one shared image file. img_url is written only after the copy finishes, and any exception deletes the file. showSplashView reads action_url and then decodes whatever sits in that file. Link and image are two independent pieces of state, and nothing keeps them in step.

The worst gap is the window between the two writes. Suppose the stored ad is image A with link a, and updateSplashData is called with image B and link b. From that moment action_url is b, while the file still holds A or a growing prefix of B. A splash shown then displays A, or, if decodeFile gives up on the truncated file, the default image, and a click reports b. The class javadoc promises that a click reports "the ad's link", and here it reports a different ad's link. If the download fails, the file is deleted and every later splash shows the default image with link b. The complete ad A is gone for good.

A second gap is what counts as success. Any byte stream that finishes without an exception is accepted. If the server answers with an error page under a success status, img_url is set to B and the file holds text. The skip condition in updateSplashData (URL equal and file exists) then stops every later call from fetching B again. Every splash falls back to the default image, and the problem never heals.

The third gap is concurrency. The application calls updateSplashData from two activities, so two downloads can run at once and write the same file. A slower, older download can also finish last and overwrite a newer ad.

The fix I want treats an ad as one pair of image and link, and replaces the pair in a single step. Each download writes to a temporary file of its own, made with File.createTempFile in the same directory as the stored image. When the stream is done, I decode the temporary file with inJustDecodeBounds. A bad decode leaves outWidth at -1, so anything that does not give a positive width and height is thrown away. Only a complete, decodable image goes further. Under a static lock, the temporary file is then renamed over the stored image, and img_url and action_url are written in one editor. Inside an app's data directory the rename is a plain filesystem rename, so readers never see a partial image. apply() updates the in-memory preferences before it returns, so anyone who later takes the same lock sees the new pair.

On the reading side, showSplashView reads action_url and decodes the file inside the same lock. Without that, a commit could land between reading the link and decoding the image and produce the mix again. Decoding under the lock is cheap for a splash image. The download thread waits only for the short commit section, never for network I/O while holding the lock. The effectively-final rule still holds for actionUrl, which the click lambda captures: the variable is declared without an initializer and assigned exactly once inside the block.

For superseded downloads I use a static counter, sRequest, that every updateSplashData call bumps under the lock. The download carries its number, and it commits only if that number is still the latest. Every call bumps it, including calls that return early. That way an in-flight download of an older ad cannot land after a newer call that needed no download at all. If the newest download fails, the previous pair stays as it was. That is a consistent ad, which beats the default image with a mismatched link.

The path with no download needs care too. When imgUrl equals the stored img_url and the file exists, the image already belongs to that URL, so storing the new link at once is safe, and I keep that early exit. When imgUrl is empty, the present code stores the link and keeps the old image. That is the same mismatch in another form. The ad has no image of its own, so I delete the stored file, remove img_url and store the link in one go. The next splash then shows the default image with that ad's link. This changes behaviour a caller could notice, and the task says so.

I considered a simpler route: keep writing the shared file, but store action_url only after the copy. That fixes the link only after a successful download. It still lets a show decode a half-written file, still races two downloads on one path, and still accepts non-images. Writing to a side file and then renaming fixes all three, and the counter is a single int. Keying the temporary file on the URL instead of creating a fresh one would let two calls with the same URL share one path, and that is the race I want to avoid.

The failure path now keeps the previous ad instead of deleting it. The temporary file is removed in a finally block. After a successful rename I set the local to null, so the finally block cannot delete a file that another download has just created under the same name. If the process dies mid-download, a stray temp file can be left in the files directory. That is rare and harmless to correctness, since nothing ever reads those names. Cleaning them up safely would mean telling live downloads apart from dead ones, so I leave it out.

Here is the example under the new lines. With A and a stored, calling with B and b leaves A and a in place while the download runs, and every splash in that window shows A and reports a. Once B decodes, the stored pair becomes B and b at once. If the server returns an error page under a success status for B, the bounds come back as -1, nothing is committed, A and a remain, img_url still says A, and the next call with B tries again. Under the present lines the same error page would leave img_url as B, a file that does not decode, and action_url as b, so the default image would report b from then on.

The comments must keep up. The file header says the image file is "written by a background download", the class javadoc speaks of the image kept by the last updateSplashData, and the method javadoc says "its link now, its image once downloaded". The last is exactly what changes, so I rewrite all three. The remark in showSplashView that the link is read once still holds, and I keep it next to the new lock comment. No key names change, so data saved by older builds still reads correctly: action_url and img_url keep their meaning.

The callers pass an Activity, an image URL and a link, and the signature stays. A show-side test that picks the SplashView off the decor view is unaffected. A test should pin several things. After updateSplashData with a new URL, a show before the download completes still reports the old link. An undecodable response leaves both the stored link and the stored image untouched. Two overlapping calls end with the second call's pair. An empty image URL gives the default image with the new link.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay in code and adds it to the activity's decor view, so it covers the whole
- * window. The image comes from a file in internal storage written by a background download, or
- * else from the default resource. The ad link comes from SharedPreferences. A one-second Handler
+ * window. The image comes from a file in internal storage, or else from the default resource; the
+ * ad link comes from SharedPreferences. A background download fills a temporary file, and only a
+ * complete, decodable image replaces the stored one, together with its link, so a splash never
+ * pairs one ad's image with another ad's link. A one-second Handler
  * loop counts down on the skip button and ends the splash at zero. Skip, image click and countdown
  * all go through one dismiss, which tells the listener whether the user ended it.
  */
@@ -29,12 +31,22 @@
 import java.net.URL;
 
 /**
- * A full-screen ad over the activity with a countdown and a skip button. It shows the ad image
- * kept by the last updateSplashData (else the default image); a click on the image reports the
- * ad's link.
+ * A full-screen ad over the activity with a countdown and a skip button. It shows the ad last
+ * completed by updateSplashData, with its image or else the default image; a click on the image
+ * reports that same ad's link.
  */
 public class SplashView extends FrameLayout {
     private static final String PREFS = "splash_view";
+    /**
+     * Guards the stored image file and the stored image URL and link, so a show reads them as one
+     * pair and a finished download replaces them as one pair.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Counts updateSplashData calls; a download commits only while its own number is still the
+     * latest, so an older, slower download cannot overwrite a newer ad.
+     */
+    private static int sRequest;
     /**
      * A main-looper handler runs the ticks on the UI thread and lets dismiss drop every pending
      * tick at once.
@@ -71,13 +83,18 @@
         view.mListener = listener;
         view.mSeconds = seconds;
         SharedPreferences prefs = prefs(activity);
-        // The link is read once here, so a later updateSplashData does not change what this splash
-        // reports on click.
-        String actionUrl = prefs.getString("action_url", null);
-        File img = imageFile(activity);
-        // decodeFile yields null for a file it cannot decode, which also falls back to the default
-        // image.
-        Bitmap bitmap = img.exists() ? BitmapFactory.decodeFile(img.getPath()) : null;
+        String actionUrl;
+        Bitmap bitmap;
+        // The link and the image are read under the lock, so a download finishing at this moment
+        // cannot hand this splash the new image with the old link or the reverse. The link is read
+        // once here, so a later updateSplashData does not change what this splash reports on click.
+        synchronized (LOCK) {
+            actionUrl = prefs.getString("action_url", null);
+            File img = imageFile(activity);
+            // decodeFile yields null for a file it cannot decode, which also falls back to the
+            // default image.
+            bitmap = img.exists() ? BitmapFactory.decodeFile(img.getPath()) : null;
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (bitmap != null) {
@@ -103,38 +120,81 @@
         view.tick();
     }
 
-    /** Keeps the next ad: its link now, its image once downloaded. */
+    /**
+     * Keeps the next ad. With an image URL, the ad's image and link replace the stored ones
+     * together once the image has downloaded and decodes; until then, and if the download fails,
+     * the previous ad stays as it is. With an empty image URL, the link is stored at once and the
+     * stored image is dropped, so the next show uses the default image.
+     */
     public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
         SharedPreferences prefs = prefs(activity);
-        prefs.edit().putString("action_url", actionUrl).apply();
-        // && binds tighter than ||. The download is skipped for an empty URL, or when this URL is
-        // already stored and its file exists.
-        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(prefs.getString("img_url", null)) && imageFile(activity).exists()) {
-            return;
-        }
         File file = imageFile(activity);
-        new Thread(() -> {
-            // The copy writes over the shared image file on a plain thread. img_url is stored only
-            // after the whole copy succeeds, and any failure deletes the file so later shows use
-            // the default image.
-            try (InputStream in = new URL(imgUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+        int request;
+        synchronized (LOCK) {
+            // Every call, also one that needs no download, supersedes a download still running.
+            request = ++sRequest;
+            if (TextUtils.isEmpty(imgUrl)) {
+                file.delete();
+                prefs.edit().remove("img_url").putString("action_url", actionUrl).apply();
+                return;
+            }
+            // The image of this URL is already stored, so only its link can have changed.
+            if (imgUrl.equals(prefs.getString("img_url", null)) && file.exists()) {
+                prefs.edit().putString("action_url", actionUrl).apply();
+                return;
+            }
+        }
+        File dir = activity.getFilesDir();
+        new Thread(() -> download(prefs, dir, file, imgUrl, actionUrl, request)).start();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static File imageFile(Context context) {
+        return new File(context.getFilesDir(), "splash_img");
+    }
+
+    /**
+     * Fetches imgUrl into a temporary file next to the stored image and, if the image is complete
+     * and decodes and no newer update has come in since, renames it over the stored image and
+     * stores its URL and link together. Runs on a plain thread.
+     */
+    private static void download(SharedPreferences prefs, File dir, File file, String imgUrl,
+            String actionUrl, int request) {
+        File tmp = null;
+        try {
+            // A name of its own per download, so two downloads never write the same file.
+            tmp = File.createTempFile("splash_img", ".tmp", dir);
+            try (InputStream in = new URL(imgUrl).openStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                prefs.edit().putString("img_url", imgUrl).apply();
-            } catch (Exception e) {
-                file.delete();
-            }
-        }).start();
-    }
-
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
-
-    private static File imageFile(Context context) {
-        return new File(context.getFilesDir(), "splash_img");
+            }
+            // Only the bounds are decoded; a response that is not an image leaves them at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tmp.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            synchronized (LOCK) {
+                if (request != sRequest || !tmp.renameTo(file)) {
+                    return;
+                }
+                // The temporary name is gone now; nothing is left to delete.
+                tmp = null;
+                prefs.edit().putString("img_url", imgUrl).putString("action_url", actionUrl).apply();
+            }
+        } catch (Exception e) {
+            // A failed download keeps the previous ad; the temporary file goes below.
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
     private void tick() {
